The divider above unread messages always reads "Новые сообщения", so someone opening a busy chat cannot tell whether one message or eighty are waiting. Let the chat screen tell the divider how many new messages there are, and have it show that number in grammatically correct Russian. Anything above 99 should appear as "99+", while screen readers should still get the exact number. The text must not change while the divider is animating away, even if the count resets at that moment. Where no count is given, the divider must look and read as it does today.

`NewMessagesDivider` takes a `modifier`, a `color` and a `visible` flag, and its `Text` receives the literal "Новые сообщения". Nothing in that signature can carry a quantity, so a caller that knows how many messages are unread has no way to pass the number on. The divider marks where new messages start but says nothing about how many follow, and that is the need here.

The smallest compatible opening is one more parameter with a default. I put `count: Int = 0` last, after `visible`, so that existing calls keep their meaning whether they pass arguments by position or by name. Zero means that the number is unknown, and in that case the label stays exactly "Новые сообщения".

I considered a `label: String` parameter instead, which would let each caller build its own text. That would push the Russian plural rules and the upper limit into every screen that uses the divider, although the wording lives in this component today. A nullable `Int?` would separate "unknown" from "zero", but a divider announcing zero new messages makes no sense, so both cases deserve the same plain label. A plain `Int` with `count <= 0` treated as unknown covers them, and it also handles a negative number from a faulty calculation without printing it.

The grammar is where a naive version goes wrong. Russian needs three forms after a number: "1 новое сообщение", "2 новых сообщения" and "5 новых сообщений". The form depends on the last digit, except that numbers ending in 11 to 14 always take the third form. `newMessagesWording` therefore checks `count % 100` against `11..14` first and only then looks at `count % 10`. If the order were reversed, 11 would come out as "11 новое сообщение", which is wrong.

I write these rules as a small `when` instead of using Android plural resources. The divider's text is already a literal in the Kotlin source, and moving one string to resources while this component keeps its wording in code would split the text over two places. It also keeps the wording in a plain function that needs no `Context`, so it can be tested without a device.

For the drawn text I limit the number to 99. Beyond that the precise figure helps little when glancing at a thin separator, and a label of bounded length is easier to fit between the lines on either side. `newMessagesLabel` returns "99+ новых сообщений" for anything above `NEW_MESSAGES_COUNT_CAP`. The wording after the plus sign is fixed, because "more than ninety-nine" does not agree with the last digit of the real count. The comparison is strictly greater than, so 99 itself still reads "99 новых сообщений" without a plus.

The limit is a visual compromise, and a screen reader should not inherit it. A speech engine may read "99+" awkwardly, and the listener would lose the real number for no benefit. `newMessagesSpokenLabel` therefore keeps the full count, and the `Text` gets it as a `contentDescription`. I attach that description only when the spoken text differs from the drawn text. For counts up to 99, and for callers that pass no count, the semantics of the label come from its text alone, as they do now.

The less obvious problem is the exit animation. The comment in the function says that the fade ends at 200ms while the shrink runs 420ms, so the label is still on screen for a moment after `visible` becomes false. A caller will probably clear its unread count in the same state update that hides the divider. If the label were computed directly from `count`, it would jump from "5 новых сообщений" to "Новые сообщения" in the middle of the fade.

To avoid that, the divider remembers the last count it received while visible. `shownCount` starts from the incoming `count` and is overwritten only when `visible` is true, so a reset that arrives together with `visible = false` has no effect on the text being faded out. The write happens during composition but before `shownCount` is read. This is the same pattern that `rememberUpdatedState` relies on, and it settles at once because repeated writes carry the same value. A `LaunchedEffect` would update the number after the composition that needs it, so the divider could appear with a stale count for a frame.

Asking callers to keep the count unchanged until the animation finishes is not a good alternative. The timings are a detail of this component, and each screen would need its own delay to match them.

Take a concrete sequence in which the caller passes `count = 3` with `visible = true`. Under the present lines there is nowhere to pass the 3, and the reader sees "Новые сообщения". Under the new lines the label is "3 новых сообщения". If the caller then passes `count = 0` and `visible = false` together, `shownCount` stays 3 and the label fades out unchanged. When the divider later returns with `count = 21`, the visible branch stores 21 and the label becomes "21 новое сообщение".

With `count = 112`, `newMessagesLabel` gives "99+ новых сообщений", because 112 is above the limit. `newMessagesSpokenLabel` gives "112 новых сообщений", because 112 modulo 100 is 12, which lies in the exceptional range even though the number ends in 2. The two strings differ, so the description is attached. With no count, both functions return "Новые сообщения" and nothing is attached.

Two other things have to change with this. The summary at the top of the file describes the divider only by its fixed text, which would become incomplete, so it should mention the number as well. The screens that show the divider still have to be updated separately to pass their unread count. Until they are, they keep the plain label, so this can safely come first.

Tests should pin down the two text functions at the boundaries: -1, 0, 1, 2, 4, 5, 11, 14, 21, 99 and 100 for the drawn label, and 101, 111 and 112 for the spoken one. A Compose test should show the divider with a count of 5, then set `visible` to false and the count to 0 in one update with the clock paused. It should check that "5 новых сообщений" is still present partway through the fade. One more case should call `NewMessagesDivider` without a count and expect "Новые сообщения".

@@ -1,9 +1,11 @@
 /*
  * Draws chat-list row pieces: a one-line time label optionally preceded by one or two canvas-drawn
- * check marks, and an animated red "Новые сообщения" divider. ChatListTimeWithTicks puts
- * ChatListTicks in front of the text, and the read flag chooses between one tick and two. Two
- * non-UI predicates decide whether a DM's last preview was written by the given user and, if so,
- * whether it counts as read against a peer read timestamp.
+ * check marks, and an animated red divider that says "Новые сообщения" or, when the caller passes a
+ * count, how many new messages there are. ChatListTimeWithTicks puts ChatListTicks in front of the
+ * text, and the read flag chooses between one tick and two. Two non-UI predicates decide whether a
+ * DM's last preview was written by the given user and, if so, whether it counts as read against a
+ * peer read timestamp. The divider's wording, Russian plural forms included, comes from plain
+ * functions as well.
  */
 package ru.privelor.app.ui.chat
 
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,12 +130,65 @@
     chatListOwnLast(dm, meId) &&
         ownDmMessageIsRead(dm.lastActivityAt, peerReadAt)
 
+// The largest count the divider draws in full; anything above it is drawn as "99+".
+private const val NEW_MESSAGES_COUNT_CAP = 99
+
+// Used when the number of new messages is unknown.
+private const val NEW_MESSAGES_PLAIN_LABEL = "Новые сообщения"
+
+/**
+ * Adjective and noun in the Russian form that agrees with a positive count.
+ */
+private fun newMessagesWording(count: Int): String {
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    return when {
+        // 11 to 14 must be checked first: they end in 1 to 4 but do not take those forms.
+        lastTwoDigits in 11..14 -> "новых сообщений"
+        lastDigit == 1 -> "новое сообщение"
+        lastDigit in 2..4 -> "новых сообщения"
+        else -> "новых сообщений"
+    }
+}
+
+/**
+ * Text drawn on the divider. A count of zero or less means "unknown" and gives the plain label.
+ */
+internal fun newMessagesLabel(count: Int): String = when {
+    count <= 0 -> NEW_MESSAGES_PLAIN_LABEL
+    // "More than 99" does not agree with the last digit of the real count, so the form is fixed.
+    count > NEW_MESSAGES_COUNT_CAP -> "$NEW_MESSAGES_COUNT_CAP+ новых сообщений"
+    else -> "$count ${newMessagesWording(count)}"
+}
+
+/**
+ * Text for screen readers: the same as [newMessagesLabel], but the count is never capped.
+ */
+internal fun newMessagesSpokenLabel(count: Int): String =
+    if (count > 0) "$count ${newMessagesWording(count)}" else NEW_MESSAGES_PLAIN_LABEL
+
+/**
+ * Separates read messages from new ones. With a positive count the label names the number of new
+ * messages; otherwise it is the plain "Новые сообщения".
+ *
+ * The count may be reset in the same update that clears visible: the label keeps the last count it
+ * had while visible until the exit animation is over.
+ */
+
 @Composable
 fun NewMessagesDivider(
     modifier: Modifier = Modifier,
     color: Color = Color(0xFFED4245),
     visible: Boolean = true,
+    count: Int = 0,
 ) {
+    // The label stays on screen during the exit fade, so a count that arrives together with
+    // visible = false is ignored; otherwise the text would change while fading out.
+    var shownCount by remember { mutableStateOf(count) }
+    if (visible) shownCount = count
+    val label = newMessagesLabel(shownCount)
+    val spokenLabel = newMessagesSpokenLabel(shownCount)
+
     // On enter, the fade takes 220ms while the height expands from the top over 280ms; on exit,
     // the fade ends at 200ms but the shrink runs 420ms, so the label vanishes before the space
     // collapses.
@@ -165,8 +226,18 @@
                     .background(color.copy(alpha = 0.85f)),
             )
             Text(
-                "Новые сообщения",
-                modifier = Modifier.padding(horizontal = 10.dp),
+                label,
+                // A description is needed only when the drawn count is capped; in every other case
+                // the text itself is what should be read aloud.
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .then(
+                        if (spokenLabel == label) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = spokenLabel }
+                        },
+                    ),
                 color = color,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
